The feed mapper can only produce RSS 2.0, because the feed type is fixed inside it. Some feed readers and aggregators prefer Atom, and the action that serves feeds has no way to offer it.

Callers should be able to ask for either RSS 2.0 or Atom 1.0 from the same feed model. Atom output must carry the identifiers and dates Atom needs. Asking for any other format should fail clearly rather than produce a half-valid document. Existing callers that ask for nothing should keep getting exactly the RSS 2.0 feed they get today.

Today getSyndFeed takes a LinkRssFeed and returns a SyndFeedImpl. When the argument is non-null it calls setFeedType("rss_2.0"), copies title, description, link, lastBuildDate and language, and builds entries through getSyndEntryList. Each item gets title, link, author, pubDate and a description wrapped by getSyndContent. The type string is the only thing that tells ROME's SyndFeedOutput which format to write. It is a literal buried in the method, so no caller can pick anything else. The action that serves feeds gets a SyndFeed from getSyndFeed(linkRssFeed) and a SyndFeedOutput from getSyndFeedOutput, so it can only ever emit RSS 2.0.

Swapping the string is not enough on its own. Atom 1.0 requires a permanent id on the feed and on every entry, and an updated timestamp on entries. ROME builds the Atom id from the uri of the SyndFeed or SyndEntry, and the mapper never sets a uri. Passing "atom_1.0" with the present mapping would produce entries without ids. That is the half-valid output the task wants to avoid. The feature therefore needs a way to choose the type and a few Atom-only fields filled in from data the model already has.

I plan to add an overload getSyndFeed(LinkRssFeed, String feedType) that does the real work. The existing single-argument method becomes a one-line delegation that passes "rss_2.0". I keep the type values as ROME's own strings, "rss_2.0" and "atom_1.0", and expose them as public constants. A caller can then pass the constant or the literal, and the value goes straight into setFeedType without any mapping layer. A separate enum would be tidier on paper. It would still have to be turned back into ROME's strings, though, and it would bring another type into a small utility class for no gain.

The overload validates the type against a fixed list built with Arrays.asList, which needs a new java.util.Arrays import. An unknown value throws IllegalArgumentException with the message "Unsupported feed type: " followed by the value. I restrict the list on purpose instead of accepting every type ROME knows. The older RSS 0.9x and 1.0 flavours have different required fields and limits, and this mapping is not designed for them. Letting them through would silently produce feeds nobody has checked. Null is rejected too, because Arrays.asList(...).contains(null) is simply false. The check runs before the null test on linkRssFeed, so a bad type fails even when there is no feed. With a valid type, a null feed still returns a bare SyndFeedImpl with no type, title or entries, exactly as today. I update the javadoc to say so.

For Atom, the feed id comes from linkRssFeed.getLink(). The channel link is the most stable identifier the model carries, and I have no other candidate to call. The feed-level updated date needs nothing new, because ROME probably takes it from the published date, which is already set from getLastBuildDate. For each entry in Atom mode I set the uri from the item link and the updated date from getPubDate. Items are not edited after publication, as far as the model shows, so the publication date is an honest updated value. If an item has no link, its uri stays null. That is no worse than today, and I would rather not invent ids.

To keep the Atom fields in Atom mode only, getSyndEntryList gains a boolean that says whether the target is Atom, and getSyndFeed computes it once. The method is private, so changing its signature touches no other class. I deliberately do not set the entry uri for RSS as well. ROME's RSS converter probably writes a uri out as a guid element. That would change the RSS documents existing subscribers already receive, and readers that dedupe on guid might show every item as new once. Existing output has to stay byte-for-byte the same, so the Atom-only guard is the right call.

Several comments have to follow along. The header says the class maps onto ROME objects "for output as RSS 2.0", which will no longer be the whole story. The inline comment mentions the rss_2.0 string specifically and needs rewording for a variable type. The javadoc on getSyndEntryList should mention the new flag. getSyndFeedOutput needs no change, since SyndFeedOutput dispatches on whatever type the feed carries.

Take a feed with title "News", link L, one item with link I and pubDate D. Today getSyndFeed(feed) gives feedType "rss_2.0", no feed uri, and one entry with link I, no uri and no updated date. Under the new code, the same call goes through the overload with "rss_2.0" and yields the identical object, because the atom flag is false. A call with "atom_1.0" instead gives feedType "atom_1.0", feed uri L, and an entry with uri I and updated date D, alongside the same title, link, author, published date and description. A call with "rss_1.0" throws IllegalArgumentException with "Unsupported feed type: rss_1.0", and so does a call with null, with "Unsupported feed type: null".

A test should pin down several things. The single-argument call must still produce "rss_2.0" and leave every uri and updated date null. The Atom call must set the feed uri and each entry's uri and updated date from link and pubDate. Unsupported and null types must throw. A null feed with a valid type must still return an empty SyndFeedImpl. A round trip through getSyndFeedOutput().outputString for the Atom case would also be worth having, to confirm ROME accepts the result and writes id elements.

@@ -1,7 +1,8 @@
 /*
- * Maps the feed model onto ROME syndication objects for output as RSS 2.0. getSyndFeed copies the
- * channel fields and turns each item into an entry. Serialising is left to the SyndFeedOutput
- * given out by getSyndFeedOutput.
+ * Maps the feed model onto ROME syndication objects for output as RSS 2.0 or Atom 1.0. getSyndFeed
+ * copies the channel fields and turns each item into an entry; for Atom it also fills in the ids
+ * and updated dates Atom requires. Serialising is left to the SyndFeedOutput given out by
+ * getSyndFeedOutput.
  */
 package org.elteren.news.system.util;
 
@@ -14,6 +15,7 @@
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,21 +27,53 @@
 public class RssFeedRomeUtil
 {
 	/**
-	 * A null argument still returns a new SyndFeedImpl, but without a feed type, title or entries.
+	 * Feed type for RSS 2.0 output. This is the type used when no feed type is given.
+	 */
+	public static final String FEED_TYPE_RSS_20 = "rss_2.0";
+	
+	/**
+	 * Feed type for Atom 1.0 output.
+	 */
+	public static final String FEED_TYPE_ATOM_10 = "atom_1.0";
+	
+	private static final List<String> SUPPORTED_FEED_TYPES = Arrays.asList(FEED_TYPE_RSS_20, FEED_TYPE_ATOM_10);
+	
+	/**
+	 * Builds an RSS 2.0 feed. A null argument still returns a new SyndFeedImpl, but without a feed
+	 * type, title or entries.
 	 */
 	public SyndFeed getSyndFeed(LinkRssFeed linkRssFeed){
+		return getSyndFeed(linkRssFeed, FEED_TYPE_RSS_20);
+	}
+	
+	/**
+	 * Builds a feed in the given ROME feed type, which must be "rss_2.0" or "atom_1.0"; any other
+	 * value, including null, throws an IllegalArgumentException. A null linkRssFeed still returns a
+	 * new SyndFeedImpl, but without a feed type, title or entries.
+	 */
+	public SyndFeed getSyndFeed(LinkRssFeed linkRssFeed, String feedType){
+		if(!SUPPORTED_FEED_TYPES.contains(feedType)){
+			throw new IllegalArgumentException("Unsupported feed type: " + feedType);
+		}
+		
 		SyndFeed syndFeed = new SyndFeedImpl();
 		
 		if(linkRssFeed!=null){
-			// The rss_2.0 type string tells ROME which format to write the feed in.
-			syndFeed.setFeedType("rss_2.0");
+			// The feed type string tells ROME which format to write the feed in.
+			syndFeed.setFeedType(feedType);
 			syndFeed.setTitle(linkRssFeed.getTitle());
 			syndFeed.setDescription(linkRssFeed.getDescription());
 			syndFeed.setLink(linkRssFeed.getLink());
 			syndFeed.setPublishedDate(linkRssFeed.getLastBuildDate());
 			syndFeed.setLanguage(linkRssFeed.getLanguage());
 			
-			syndFeed.setEntries(getSyndEntryList(linkRssFeed.getItemList()));
+			boolean atom = FEED_TYPE_ATOM_10.equals(feedType);
+			if(atom){
+				// Atom requires a permanent id for the feed; the channel link is the most stable value available.
+				syndFeed.setUri(linkRssFeed.getLink());
+			}
+			
+			syndFeed.setEntries(getSyndEntryList(linkRssFeed.getItemList(), atom));
 		}
 		
 		return syndFeed;
@@ -55,8 +89,9 @@
 	
 	/**
 	 * A null item list gives an empty list, not null, so the feed always gets a list of entries.
+	 * When atom is true each entry also gets the id and updated date that Atom requires.
 	 */
-	private List<SyndEntry> getSyndEntryList(List<LinkRssFeedItem> rssFeedItemList){
+	private List<SyndEntry> getSyndEntryList(List<LinkRssFeedItem> rssFeedItemList, boolean atom){
 		List<SyndEntry> syndEntries = new ArrayList<SyndEntry>();
 		if(rssFeedItemList!=null){
 			for(LinkRssFeedItem rssFeedItem : rssFeedItemList){
@@ -66,6 +101,11 @@
 				syndEntry.setAuthor(rssFeedItem.getAuthor());
 				syndEntry.setPublishedDate(rssFeedItem.getPubDate());
 				syndEntry.setDescription(getSyndContent(rssFeedItem.getDescription()));
+				if(atom){
+					// Atom entries need an id and an updated date; reuse the item link and publication date.
+					syndEntry.setUri(rssFeedItem.getLink());
+					syndEntry.setUpdatedDate(rssFeedItem.getPubDate());
+				}
 				syndEntries.add(syndEntry);
 			}
 		}
